The header banner's autoplay does not follow what is on screen. When the banner list becomes empty, the view is hidden but its autoplay is never stopped, and a pause followed by a resume starts autoplay on the hidden banner. A new banner list that arrives while the screen is paused can also leave the banner rotating in the background.

Autoplay should run only while there are banners to show and the screen is not paused, and it should pick up again once both hold. This avoids pointless work for something nobody can see.

The holder controls autoplay from its two lifecycle callbacks only. `onPause` calls `stopAutoPlay` and sets `autoPlayPaused` to true. `onResume` calls `startAutoPlay` if that flag is set, and then clears it. Neither callback looks at whether the banner has anything to show, and `setBanners` does not look at whether the host is paused.

The first consequence is in the empty branch of `setBanners`. It sets the visibility to `View.GONE` and does nothing else. If the banner was rotating when the empty list arrived, nothing in that branch tells it to stop. `LoopBannerView` might react to its own visibility, but the holder should not depend on that, since it already issues explicit stop and start calls for the pause case.

The second consequence is in `onResume`. Because `autoPlayPaused` records only that a pause happened, a resume calls `startAutoPlay` even when the current list is empty and the view is hidden. So even if something else had stopped the hidden banner, the next trip through pause and resume would start it again.

The third one concerns a list that arrives between pause and resume, for example from a request that finishes late. The non-empty branch makes the view visible and calls `setBanner`, with no regard for the pause. On a first bind nothing in this branch calls `startAutoPlay`, so `setBanner` probably starts the rotation by itself. If so, a late list undoes the stop that `onPause` made, and the banner rotates in the background until the next pause.

One flag is not enough to fix this, because it would have to answer two questions: whether the host is paused now, and whether this holder has stopped autoplay and therefore owes a restart. The two come apart when the list is emptied while the screen is active, since autoplay is then stopped but the host is not paused. I therefore replace `autoPlayPaused` with `hostPaused` for the first question and `autoPlayStopped` for the second.

Around those flags I put two small private helpers. `stopAutoPlay` stops the view and records the fact, and it serves the pause, the empty list and the list bound during a pause. `restartAutoPlayIfShown` starts the view only if this holder stopped it earlier and the stored list is not empty, and it clears the flag only when it really starts. `setBanners` stores the new list before it reaches either branch, so the helper always judges the current list.

A simpler idea is to guard `onResume` with a check that `banners` is not empty. That would cure the resume case, but a banner hidden while the screen is active would still never be stopped, and a list bound during a pause would still be able to rotate. Another idea is to call `startAutoPlay` after every `setBanner`. I avoid that because it would change the plain first bind, where today `setBanner` alone decides what happens.

Take a holder that shows banners A and B and then receives an empty list while the screen is active. Under the present lines the view becomes `GONE`, and `stopAutoPlay` is not called. A pause then sets `autoPlayPaused` to true, and a resume calls `startAutoPlay` on the hidden view. Under the new lines the empty list itself calls `stopAutoPlay` and sets `autoPlayStopped` to true. The pause stops the view once more, which is harmless, and the resume finds an empty list and starts nothing. If banner C arrives later, `setBanner` runs and `startAutoPlay` follows, which leaves `autoPlayStopped` false.

Now take A and B on screen, a pause, and then a list holding only C before the resume. At present the calls are `stopAutoPlay`, `setBanner` and, on resume, `startAutoPlay`, so between the last two the banner is free to rotate. With the change a second `stopAutoPlay` comes directly after `setBanner`, because `hostPaused` is true. The resume then clears `hostPaused` and starts autoplay, since C is there to show. The ordinary pause and resume with an unchanged list still gives one stop and one start.

One detail deserves a check. When an empty list is followed by a non-empty one, `startAutoPlay` now comes after `setBanner`, and if `setBanner` starts the rotation itself, the view gets two starts in a row. The present code already allows that sequence when a list is bound during a pause and the screen then resumes, so `LoopBannerView` probably tolerates it, but its implementation should be looked at. I prefer the explicit call, because once the holder has stopped autoplay it should not merely hope that `setBanner` brings it back.

Callers have nothing to adapt. The feed adapter creates the holder from a header view and sets a topic click listener, and neither the constructor nor that setter is affected. `onResume` and `onPause` keep their names, signatures and annotations. If the holder is never registered with a lifecycle, `hostPaused` simply stays false, and the only new behaviour is the stop on an empty list and the restart when banners return. The description at the top of the file ties the restart to the pause alone, so it has to be reworded.

A test should count `startAutoPlay` and `stopAutoPlay` calls on a banner view and pin down four sequences. Emptying a shown list must stop autoplay, and a pause and resume after that must not start it. Supplying banners again while active must start it. A list bound during a pause must end in a stopped state, with the start coming only on resume. Finally, a resume without an earlier pause or empty list must not call `startAutoPlay` at all, as is the case today.

@@ -1,10 +1,11 @@
 /*
  * Drives the header above the recommended circles: a looping banner and a horizontal topic list.
  * bindHeader passes both lists on, and each is redrawn only when it differs by equals from the
- * last one stored. An empty or null list hides its view. Once registered with a Lifecycle, the
- * holder stops banner autoplay on pause. On resume it restarts autoplay only if the pause had
- * stopped it. Topic taps go through TopicItemClickListener to whatever listener is set at the
- * time.
+ * last one stored. An empty or null list hides its view. Banner autoplay is stopped when the
+ * banner list becomes empty and, once the holder is registered with a Lifecycle, on pause.
+ * Banners bound during a pause are shown without autoplay. Autoplay that the holder stopped is
+ * restarted only when there are banners to show and the host is not paused. Topic taps go through
+ * TopicItemClickListener to whatever listener is set at the time.
  */
 package com.zaltatro.moe.district.adapter
 
@@ -31,7 +32,12 @@
     private var banners: List<Banner>? = null
     private var topics: List<SubjectEntity>? = null
     private var topicAdapter: CircleTopicAdapter? = null
-    private var autoPlayPaused: Boolean = false
+    // True between onPause and onResume; stays false if the holder is not registered with a
+    // Lifecycle.
+    private var hostPaused: Boolean = false
+    // True while autoplay is stopped by this holder, either for a pause or for an empty banner
+    // list, and still has to be restarted.
+    private var autoPlayStopped: Boolean = false
     private var onTopicClickListener: ((SubjectEntity) -> Unit)? = null
 
     fun setOnTopicClickListener(listener: ((SubjectEntity) -> Unit)?) {
@@ -66,10 +72,39 @@
             val bannerView = getView<LoopBannerView>(R.id.circle_banner)
             if (bannerModels.isNullOrEmpty()) {
                 bannerView.visibility = View.GONE
+                // A hidden banner must not keep rotating.
+                stopAutoPlay(bannerView)
             } else {
                 bannerView.visibility = View.VISIBLE
                 bannerView.setBanner(bannerModels)
+                if (hostPaused) {
+                    // The new banners may have started rotating; hold them until onResume.
+                    stopAutoPlay(bannerView)
+                } else {
+                    restartAutoPlayIfShown(bannerView)
+                }
             }
+        }
+    }
+
+    /**
+     * Stops autoplay and remembers that this holder did so, which is what allows
+     * restartAutoPlayIfShown to start it again later.
+     */
+    private fun stopAutoPlay(bannerView: LoopBannerView) {
+        bannerView.stopAutoPlay()
+        autoPlayStopped = true
+    }
+
+    /**
+     * Restarts autoplay that this holder stopped, provided there are banners to show. With an
+     * empty list the restart stays due until banners are set again. Must not be called while the
+     * host is paused.
+     */
+    private fun restartAutoPlayIfShown(bannerView: LoopBannerView) {
+        if (autoPlayStopped && !banners.isNullOrEmpty()) {
+            bannerView.startAutoPlay()
+            autoPlayStopped = false
         }
     }
 
@@ -100,18 +135,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Autoplay is restarted only after onPause stopped it; the flag is then cleared either
-        // way.
-        if (autoPlayPaused) {
-            getView<LoopBannerView>(R.id.circle_banner).startAutoPlay()
-        }
-        autoPlayPaused = false
+        // Nothing is started here if the banner list is empty; setBanners then restarts autoplay
+        // once there are banners again.
+        hostPaused = false
+        restartAutoPlayIfShown(getView<LoopBannerView>(R.id.circle_banner))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        getView<LoopBannerView>(R.id.circle_banner).stopAutoPlay()
-        autoPlayPaused = true
+        // Also read by setBanners, so that banners bound during the pause do not rotate.
+        hostPaused = true
+        stopAutoPlay(getView<LoopBannerView>(R.id.circle_banner))
     }
 
     /**
